Each coordinate system this class knows about is described in three separate switch tables: one for the label, one for the code text and one for the proj4 definition. Adding a system means editing all three in step, and nothing ties them together. Callers also cannot ask which codes are supported or whether a code is known. They find out only through a null result or the exception from the lat/lon check. I want each system defined once, in a single place, and a way for callers to list the supported codes and check a code. Every existing label, code string and definition must keep returning exactly what it returns today.

Today the set of coordinate systems lives in three places. epsgLabel switches on the code and returns either fixed text or a string resource, with the unknown resource as default. epsgCode switches again and returns the code as text, or null. getProjString switches a third time and returns the proj4 definition, or null. Units, projection names and datum ids are already derived from the proj string, so only these three tables carry per-system facts by hand.

The tables do not cover the same codes. getProjString knows fourteen codes. epsgCode returns null for 100000 and 4647 even though both have definitions. epsgLabel falls through to the unknown resource for 4647. The comments document this, so it is the behaviour callers get and I keep it. The risk is in the layout: a fifteenth system needs three coordinated edits, and a forgotten one silently gives a null code or an "unknown" label. The class also has no way to enumerate what it supports. isLatLonProjection throws IllegalArgumentException for a code without a proj string, and a caller that wants to avoid that can only call getProjString and test for null.

I will replace the three switches with one registry. A small private static nested class holds the per-system facts: the code, the text epsgCode returns (null where it returns null today), an optional fixed label, an optional label resource id (0 for none) and the proj4 definition. A static LinkedHashMap keyed by code holds one entry per system. A private static register helper fills it in a static block that sits right after the field, so initialisation order is safe. The three public-facing methods become lookups: a missing entry gives the same fallback as the old default branch, null for epsgCode and getProjString and the unknown resource for epsgLabel.

I pick a LinkedHashMap over the HashMap that transformCache uses because the new enumeration method should report codes in a stable, meaningful order. I register them in the order getProjString listed them, so getSupportedCodes returns 3857, 4326, 4267, 4269, 4283, 27700, 100000, 2263, 3006, 32118, 3347, 3348, 4647, 2193. The java.util.LinkedHashMap import is the only new import.

I considered an enum, but the label resource ids come from another module's R class. Keeping entries as plain objects filled in a static block stays closer to the file's existing style. Resource ids read at class initialisation are fine whether or not the R fields are final. I also considered deriving the code text from the integer with String.valueOf. That would change epsgCode for 100000 and 4647 from null to a value, which callers might rely on, so the code text stays an explicit field.

The label needs two optional parts because the old table mixes fixed text and resources. For 4283, 4267, 4269, 27700 and 3857 the entry carries fixed text ("EPSG:4283", "EPSG:4267", "EPSG:4269", "OS National Grid Reference", "3857") and resource 0. For 4326, 100000, 2263, 3006, 32118, 3347, 3348 and 2193 the entry carries no fixed text and the same R.string id as before. For 4647 the entry carries neither. The new epsgLabel returns fixed text first, then the resource if it is non-zero, and otherwise the unknown resource. That gives 4647 the same result as today, so the comment above epsgLabel stays true.

Some examples. epsgLabel(ctx, 27700) returns "OS National Grid Reference" today from the switch. With the registry the entry's fixedLabel is that same string, so the result is identical and no Context call is made. epsgCode(100000) returns null today through the default branch. With the registry the entry exists but its code field is null, so it still returns null. getProjString(9999) returns null before and after, and isSupported(9999) now answers false without throwing.

Each proj4 string has to move into the registry character for character. The 3857 definition contains a double space before +no_defs. Nothing parses that spot in a way that cares, but I copy it exactly so extractParam, parseDatumId and the CRS factory see the same input. The same goes for the +to_meter= entry of 2263, which getUnits relies on to return null.

I add two public methods. getSupportedCodes returns a fresh int array copied from the key set, so callers cannot modify the registry. isSupported(int) is a containsKey check, true exactly when getProjString returns a definition. Probably the settings code and the WMS builder can use these later, for example before calling isLatLonProjection with a parsed code. The existing calls keep compiling and behave as before: isLatLonProjection with a code from settings, transform with 4647, transformPoint with 2193, and the label, units, datum and code lookups.

transformCache and transformPoint are untouched. They only consume getProjString, whose results do not change. The legacy datum branch for 4267 and 27700 still reads both proj strings per call. The registry is static and written only during class initialisation, so it adds no shared mutable state beyond what the singleton already has.

The header comment says labels and code strings come from switch tables. That becomes false, so I rewrite those lines to say every system is defined once in a registry, and I mention the enumeration. The comment above getProjString about unknown codes still holds as written.

A test should pin down, for every one of the fourteen codes, that getProjString, epsgCode and the label source match the old tables. That includes null code text for 100000 and 4647, and the unknown label for 4647. It should check that getSupportedCodes returns exactly those fourteen codes in registry order with no duplicates. It should also check that isSupported agrees with getProjString != null for a sample of known and unknown codes such as 4326, 4647 and 9999. A round-trip like the existing one in the transform tests, forward then inverse through transformPoint, confirms the definitions reach the transform path unchanged.

The edge case that needs care is resource id 0. Android never assigns 0 to a resource, so using it as "no resource" is safe. The fixed-label check comes first, so an entry with both would prefer the text, but no entry has both. Negative codes are never registered, so the inverse cache keys in transformCache cannot collide with registry lookups.

@@ -1,8 +1,9 @@
 /*
  * Converts points between WGS84 longitude/latitude and a fixed set of coordinate systems keyed by
- * integer codes, and answers questions about those systems. getProjString holds each system's
- * proj4 definition. Labels and code strings come from switch tables, while units, projection names
- * and datum ids are parsed from that definition with extractParam and parseDatumId. transformPoint
+ * integer codes, and answers questions about those systems. Each system is defined once in a static
+ * registry holding its proj4 definition, its code string and its label; getSupportedCodes lists the
+ * registered codes in registry order. Units, projection names and datum ids are parsed from the
+ * definition with extractParam and parseDatumId. transformPoint
  * builds a CoordinateTransform from WGS84 to the target, or the reverse when inverse is set, and
  * keeps it in transformCache; codes 4267 and 27700 get a fresh transform built from both proj
  * strings on each call. One shared instance comes from getInstance, and every transform writes
@@ -15,6 +16,7 @@
 import com.miberen.mapapp.util.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.weltavia.transform.Coordinate;
 import org.locationtech.proj4j.CoordinateReferenceSystem;
@@ -32,6 +34,65 @@
     private static EpsgProjections instance;
 
     private static CrsFactory crsFactory = new CrsFactory();
+
+    /**
+     * One supported coordinate system: the text epsgCode returns (null where none is offered),
+     * its label as fixed text or as a string resource id (0 for none) and its proj4 definition.
+     * Without fixed text or resource, epsgLabel gives the unknown resource.
+     */
+    private static final class EpsgEntry {
+        final String code;
+        final String fixedLabel;
+        final int labelRes;
+        final String projString;
+
+        EpsgEntry(String code, String fixedLabel, int labelRes, String projString) {
+            this.code = code;
+            this.fixedLabel = fixedLabel;
+            this.labelRes = labelRes;
+            this.projString = projString;
+        }
+    }
+
+    /**
+     * All supported systems keyed by code, in the order getSupportedCodes reports them.
+     */
+    private static final LinkedHashMap<Integer, EpsgEntry> REGISTRY = new LinkedHashMap<Integer, EpsgEntry>();
+
+    private static void register(int epsg, String code, String fixedLabel, int labelRes, String projString) {
+        REGISTRY.put(epsg, new EpsgEntry(code, fixedLabel, labelRes, projString));
+    }
+
+    static {
+        register(3857, "3857", "3857", 0,
+                "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs");
+        register(4326, "4326", null, de.miberen.tilemapview.R.string.pt_epsg4326,
+                "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs");
+        register(4267, "4267", "EPSG:4267", 0,
+                "+proj=longlat +datum=NAD27 +no_defs");
+        register(4269, "4269", "EPSG:4269", 0,
+                "+proj=longlat +datum=NAD83 +no_defs");
+        register(4283, "4283", "EPSG:4283", 0,
+                "+proj=longlat +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +no_defs");
+        register(27700, "27700", "OS National Grid Reference", 0,
+                "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +datum=OSGB36 +units=m +no_defs");
+        register(100000, null, null, de.miberen.tilemapview.R.string.pt_us_cconic,
+                "+proj=lcc +lat_1=20 +lat_2=60 +lat_0=40 +lon_0=-96 +x_0=0 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs");
+        register(2263, "2263", null, de.miberen.tilemapview.R.string.pt_epsg2263,
+                "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000.0000000001 +y_0=0 +ellps=GRS80 +datum=NAD83 +to_meter=0.3048006096012192 +no_defs");
+        register(3006, "3006", null, de.miberen.tilemapview.R.string.pt_epsg3006,
+                "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs");
+        register(32118, "32118", null, de.miberen.tilemapview.R.string.pt_epsg32118,
+                "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs");
+        register(3347, "3347", null, de.miberen.tilemapview.R.string.pt_epsg3347,
+                "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +datum=NAD83 +units=m +no_defs");
+        register(3348, "3348", null, de.miberen.tilemapview.R.string.pt_epsg3348,
+                "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +units=m +no_defs");
+        register(4647, null, null, 0,
+                "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=32500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs");
+        register(2193, "2193", null, de.miberen.tilemapview.R.string.pt_epsg2193,
+                "+proj=tmerc +lat_0=0 +lon_0=173 +k=0.9996 +x_0=1600000 +y_0=10000000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs");
+    }
     /**
      * Scratch points reused by each transform call; their values hold only until the next call.
      */
@@ -58,36 +119,14 @@
      * other code, 4647 included, gives the unknown resource.
      */
     String epsgLabel(Context ctx, int epsg) {
-        switch (epsg) {
-            case 4283:
-                return "EPSG:4283";
-            case 4267:
-                return "EPSG:4267";
-            case 4269:
-                return "EPSG:4269";
-            case 27700:
-                return "OS National Grid Reference";
-            case 3857:
-                return "3857";
-            case 4326:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg4326);
-            case 100000:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_us_cconic);
-            case 2263:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg2263);
-            case 3006:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg3006);
-            case 32118:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg32118);
-            case 3347:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg3347);
-            case 3348:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg3348);
-            case 2193:
-                return ctx.getString(de.miberen.tilemapview.R.string.pt_epsg2193);
-            default:
-                return ctx.getString(de.miberen.tilemapview.R.string.unknown);
-        }
+        final EpsgEntry entry = REGISTRY.get(epsg);
+        if (entry != null) {
+            if (entry.fixedLabel != null)
+                return entry.fixedLabel;
+            if (entry.labelRes != 0)
+                return ctx.getString(entry.labelRes);
+        }
+        return ctx.getString(de.miberen.tilemapview.R.string.unknown);
     }
 
     /**
@@ -123,34 +162,8 @@
      */
     String epsgCode(int epsg) {
 
-        switch (epsg) {
-            case 4283:
-                return "4283";
-            case 4267:
-                return "4267";
-            case 27700:
-                return "27700";
-            case 3857:
-                return "3857";
-            case 4326:
-                return "4326";
-            case 2263:
-                return "2263";
-            case 3006:
-                return "3006";
-            case 32118:
-                return "32118";
-            case 3347:
-                return "3347";
-            case 3348:
-                return "3348";
-            case 2193:
-                return "2193";
-            case 4269:
-                return "4269";
-            default:
-                return null;
-        }
+        final EpsgEntry entry = REGISTRY.get(epsg);
+        return entry == null ? null : entry.code;
     }
 
     String getProjName(String projString) {
@@ -301,6 +314,24 @@
     }
 
     /**
+     * All codes that have a proj string, in registry order. The array is a fresh copy.
+     */
+    public int[] getSupportedCodes() {
+        final int[] result = new int[REGISTRY.size()];
+        int i = 0;
+        for (Integer epsg : REGISTRY.keySet())
+            result[i++] = epsg;
+        return result;
+    }
+
+    /**
+     * True when the code has a proj string, i.e. getProjString does not return null for it.
+     */
+    public boolean isSupported(int epsgCode) {
+        return REGISTRY.containsKey(epsgCode);
+    }
+
+    /**
      * These two codes bypass transformCache and go through transformNative.
      */
     private boolean isLegacyDatum(int epsg) {
@@ -348,41 +379,7 @@
     public String getProjString(int epsgCode) {
         // Unknown codes return null; getUnits then returns null, getDatumId returns 0 and
         // isLatLonProjection throws.
-        switch (epsgCode) {
-            case 3857:
-                return "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs";
-
-            case 4326:
-                return "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs";
-
-            case 4267:
-                return "+proj=longlat +datum=NAD27 +no_defs";
-
-            case 4269:
-                return "+proj=longlat +datum=NAD83 +no_defs";
-            case 4283:
-                return "+proj=longlat +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +no_defs";
-
-            case 27700:
-                return "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +datum=OSGB36 +units=m +no_defs";
-            case 100000:
-                return "+proj=lcc +lat_1=20 +lat_2=60 +lat_0=40 +lon_0=-96 +x_0=0 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs";
-            case 2263:
-                return "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000.0000000001 +y_0=0 +ellps=GRS80 +datum=NAD83 +to_meter=0.3048006096012192 +no_defs";
-            case 3006:
-                return "+proj=utm +zone=33 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
-            case 32118:
-                return "+proj=lcc +lat_1=41.03333333333333 +lat_2=40.66666666666666 +lat_0=40.16666666666666 +lon_0=-74 +x_0=300000 +y_0=0 +ellps=GRS80 +datum=NAD83 +units=m +no_defs";
-            case 3347:
-                return "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +datum=NAD83 +units=m +no_defs";
-            case 3348:
-                return "+proj=lcc +lat_1=49 +lat_2=77 +lat_0=63.390675 +lon_0=-91.86666666666666 +x_0=6200000 +y_0=3000000 +ellps=GRS80 +units=m +no_defs";
-            case 4647:
-                return "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=32500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
-            case 2193:
-                return "+proj=tmerc +lat_0=0 +lon_0=173 +k=0.9996 +x_0=1600000 +y_0=10000000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
-
-        }
-        return null;
+        final EpsgEntry entry = REGISTRY.get(epsgCode);
+        return entry == null ? null : entry.projString;
     }
 }
